Double borders are joined at their corners using borders that may not be the ones on screen. When two neighbouring cells both define a border for their shared edge, one of them wins when the edge is drawn. The corner logic for double bottom and double right borders can instead pick the losing one because its style happens to match. A cell whose right edge is drawn thin can then be treated as if a double line met it there. Corners should consider only the border that is actually drawn on each shared edge, so that double lines end correctly in mixed-style tables.

Every inner edge belongs to two cells, so the code needs one rule for which cell's setting is drawn. For the right edge, that rule is `cellContent.borderRight ?: getAdjCellLeftBorder(row, col + 1, "none")`: the cell's own right border wins, whatever its style, and the next column's left border counts only when the cell has none. The bottom edge works the same way, borrowing the top border of the cell below only when `cellContent.borderBottom` is null. Right borders therefore take precedence over left borders, and bottom borders over top borders.

The double-border corner lookups do not follow that rule. They mix the question of which border is drawn with the question of whether it matches the double style. If the first candidate exists but has another style, they fall through to the second candidate and accept it if its style matches. That second candidate may be a border that is never drawn.

Take a cell at row 4, column 2 with a "double" bottom border and a "thin" right border, whose neighbour at column 3 has a "double" left border. The right edge is drawn from the cell's own "thin" border. The present corner code sees that "thin" differs from "double" and calls `getAdjCellLeftBorder(4, 3, "double")`, which returns the neighbour's hidden double border. With the new code, the own border is present but of a different style, so `borderPropertiesRight` becomes null and the corner is computed without a double vertical line.

The left side fails in the opposite direction. Suppose the same cell has a "double" left border, while the cell at column 1 has a "thin" right border. The shared edge is drawn from column 1, so it is thin, yet the present condition keeps the cell's own left border because `hasSameBorder` is true. The new condition also asks whether the left neighbour has any right border. Here it does, so the code looks that border up with the "double" filter and gets null. If the neighbour has no right border, the cell's own double left border is kept as before.

The edges that continue past a corner have the same weakness. For example, `leftCellBottomBorder` asks for a double bottom border on the left cell and then for a double top border on the cell below it, so a thin bottom border does not stop a hidden double top border from being accepted. The right double border repeats the pattern for its bottom, top and right-hand neighbours. Fixing only the cell's own edges would leave the inputs for one corner disagreeing with each other, so I want all of these lookups to follow the drawing order.

I considered putting the precedence check inside `getAdjCellLeftBorder` and `getAdjCellTopBorder` themselves. That would cover most of the calls at once, but those lookups also serve the choice of the drawn edge, and any other use of them would change as well. Two small helpers, `getDrawnLeftBorder` and `getDrawnTopBorder`, are safer. Each returns null when the cell on the other side of the edge has a right or bottom border of its own, and otherwise delegates to the existing lookup. Only the double-border paths call them.

Where the current cell's own right or bottom border comes first, I use `cellContent` directly instead of a helper. A null border leads to the neighbour lookup, and a border of another style leads to null. This reads the same object that the drawing choice reads, so the two cannot disagree even if a caller passes content that differs from what the metadata holds for that position.

The first row and column need some care, because the new checks look at `row - 1` and `col - 1`. That is not a new kind of index: `getAdjCellBottomBorder(row, col - 1, ...)` already runs without a condition for the bottom border, and the top lookups already fall back to `row - 1`. Index -1 probably yields no content, but that still has to be checked in the metadata, since the checks now reach it more often. If it does yield null, an outer left or top border is accepted exactly as it is today. The cost is a few extra cell lookups, and only for cells with double borders.

Tables with consistent styles should keep their results. If both cells define a double border on one edge, the corner still receives a double border, although on the left or top it may now be the neighbour's object instead of the cell's own. That object has the style the corner logic filters on and is also the one that is drawn. The offsets, the stroke widths and the choice of the bottom and right borders themselves do not change. I also want the comments at the drawing choice to say that the corners depend on its order.

Tests should exercise conflicting pairs through `applyBorder`, which both the grid computation and the paint component call. For the thin right border and hidden double left border, the queued double bottom lines should equal those produced when the neighbour has no left border at all. The mirrored cases on the left, top and bottom deserve the same comparison, as does a conflict on a continuing edge. A further case should have only the neighbour's double border present, to prove that borrowed borders still join.

@@ -177,7 +177,7 @@
         this.gridLineArray = gridLineArray
         // The right edge uses the cell's own right border, else the next column's left border; the
         // "none" filter makes the lookup accept any style, so a neighbour's dashed left border
-        // still counts.
+        // still counts. Double-border corners must resolve shared edges in this same order.
         val borderPropertiesRight =
             cellContent.borderRight ?: getAdjCellLeftBorder(row, col + 1, "none")
         // Computed even for bottom-only calls because it is passed to the points use case
@@ -194,7 +194,7 @@
             var borderPropertiesBottom = cellContent.borderBottom
             if (borderPropertiesBottom == null) {
                 // A cell without its own bottom border borrows the top border, of any style, of
-                // the cell in the next row.
+                // the cell in the next row; double-border corners follow the same order.
                 borderPropertiesBottom = getAdjCellTopBorder(row + 1, col, "none")
             }
             // Set bottom border if it is not null
@@ -482,11 +482,12 @@
         val tb = bottomPoint - 4
         val bb = bottomPoint + 4
         var borderPropertiesLeft = cellContent.borderLeft
-        // check if left border has the same style as the bottom border
+        // The left neighbour's right border is drawn first on this edge, so the cell's own left
+        // border counts only if the neighbour has none and the style equals the bottom style.
         if (borderPropertiesLeft == null || !hasSameBorder(
                 borderPropertiesLeft,
                 borderPropertiesBottom
-            )
+            ) || getAdjCellRightBorder(row, col - 1, "none") != null
         ) {
             // Otherwise the left neighbour's right border is used only if its style contains the
             // bottom style; null means no vertical edge of that style meets the left corner.
@@ -494,9 +495,9 @@
                 getAdjCellRightBorder(row, col - 1, borderPropertiesBottom.style)
         }
 
-        // Vertical edge below the left corner: the lower cell's left border, else the right border
-        // of the cell below-left, both filtered by the bottom style.
-        var bottomCellLeftBorder = getAdjCellLeftBorder(
+        // Vertical edge below the left corner: the lower cell's left border if it is drawn, else
+        // the right border of the cell below-left, both filtered by the bottom style.
+        var bottomCellLeftBorder = getDrawnLeftBorder(
             row + 1,
             col,
             borderPropertiesBottom.style
@@ -506,14 +507,16 @@
         // below-left.
         var leftCellBottomBorder =
             getAdjCellBottomBorder(row, col - 1, borderPropertiesBottom.style)
-                ?: getAdjCellTopBorder(row + 1, col - 1, borderPropertiesBottom.style)
-
-        // check if right border has the same style as the bottom border
+                ?: getDrawnTopBorder(row + 1, col - 1, borderPropertiesBottom.style)
+
+        // The cell's own right border is always the one drawn, so the right neighbour's left
+        // border is considered only when the cell has none.
         var borderPropertiesRight = cellContent.borderRight
-        // Compares style with !=, which is the same test hasSameBorder makes for the left side.
-        if (borderPropertiesRight == null || borderPropertiesRight.style != borderPropertiesBottom.style) {
+        if (borderPropertiesRight == null) {
             borderPropertiesRight =
                 getAdjCellLeftBorder(row, col + 1, borderPropertiesBottom.style)
+        } else if (!hasSameBorder(borderPropertiesRight, borderPropertiesBottom)) {
+            borderPropertiesRight = null
         }
 
         // Counterpart of leftCellBottomBorder on the right: the right cell's bottom, else the top
@@ -522,7 +525,7 @@
             row,
             col + 1,
             borderPropertiesBottom.style
-        ) ?: getAdjCellTopBorder(row + 1, col + 1, borderPropertiesBottom.style)
+        ) ?: getDrawnTopBorder(row + 1, col + 1, borderPropertiesBottom.style)
 
         // Vertical edge below the right corner: the lower cell's right border, else the left
         // border of the cell below-right.
@@ -530,7 +533,7 @@
             row + 1,
             col,
             borderPropertiesBottom.style
-        ) ?: getAdjCellLeftBorder(row + 1, col + 1, borderPropertiesBottom.style)
+        ) ?: getDrawnLeftBorder(row + 1, col + 1, borderPropertiesBottom.style)
 
         applyBottomDoubleBorderInput.apply {
             this.leftPoint = leftPoint
@@ -716,6 +719,24 @@
     }
 
     /**
+     * Returns the cell's left border if it matches the style and is the one drawn, which requires
+     * that the cell to its left has no right border of any style.
+     */
+    private fun getDrawnLeftBorder(row: Int, col: Int, borderStyle: String?): BorderStyle? {
+        if (getAdjCellRightBorder(row, col - 1, "none") != null) return null
+        return getAdjCellLeftBorder(row, col, borderStyle)
+    }
+
+    /**
+     * Returns the cell's top border if it matches the style and is the one drawn, which requires
+     * that the cell above has no bottom border of any style.
+     */
+    private fun getDrawnTopBorder(row: Int, col: Int, borderStyle: String?): BorderStyle? {
+        if (getAdjCellBottomBorder(row - 1, col, "none") != null) return null
+        return getAdjCellTopBorder(row, col, borderStyle)
+    }
+
+    /**
      * This function adds a border line.
      * It is used to apply dashed, dotted and normal border styles.
      */
@@ -792,24 +813,29 @@
         }
 
         // Bottom edge at the lower corner: the cell's own bottom if its style equals the right
-        // style, else a matching top border of the cell below.
+        // style; a matching top border of the cell below counts only when the cell has no bottom.
         var borderPropertiesBottom = cellContent.borderBottom
-        if (borderPropertiesBottom == null || borderPropertiesBottom.style != borderPropertiesRight.style) {
+        if (borderPropertiesBottom == null) {
             borderPropertiesBottom = getAdjCellTopBorder(row + 1, col, borderPropertiesRight.style)
+        } else if (!hasSameBorder(borderPropertiesBottom, borderPropertiesRight)) {
+            borderPropertiesBottom = null
         }
         // Horizontal edge continuing right at the lower corner: the right cell's bottom, else the
         // top of the cell below-right.
         var rightCellBottomBorder = getAdjCellBottomBorder(
             row, col + 1, borderPropertiesRight.style
-        ) ?: getAdjCellTopBorder(row + 1, col + 1, borderPropertiesRight.style)
-
-
-        // Top-corner counterparts look at row - 1 for the cell above and the cell above-right.
+        ) ?: getDrawnTopBorder(row + 1, col + 1, borderPropertiesRight.style)
+
+
+        // Top-corner counterparts look at row - 1 for the cell above and the cell above-right,
+        // whose bottom borders are drawn in preference to the top borders in this row.
         var borderPropertiesTop = cellContent.borderTop
-        if (borderPropertiesTop == null || borderPropertiesTop.style != borderPropertiesRight.style) {
+        if (borderPropertiesTop == null || !hasSameBorder(borderPropertiesTop, borderPropertiesRight) ||
+            getAdjCellBottomBorder(row - 1, col, "none") != null
+        ) {
             borderPropertiesTop = getAdjCellBottomBorder(row - 1, col, borderPropertiesRight.style)
         }
-        var rightCellTopBorder = getAdjCellTopBorder(
+        var rightCellTopBorder = getDrawnTopBorder(
             row, col + 1, borderPropertiesRight.style
         ) ?: getAdjCellBottomBorder(row - 1, col + 1, borderPropertiesRight.style)
 
